When the Firebase message feature is inactive, a push message whose data does not map to a known notification action makes the messaging service throw, and the user never sees it. Only news detail and symbol detail messages are meant to be held back in that state. Any other message, including one that cannot be classified, should be opened just as it is when the feature is active.

In onMessageReceived, the active path passes the message and its bundle straight to openNotification. The inactive path first asks notificationHandler.findNotificationType for a NotificationModel, then calls equals on whatever getNotificationAction returns, twice in one condition. That assumes every bundle yields a model with an action. The bundle is a plain copy of the message's data, so its keys are decided by the sender and nothing here ensures they describe an action. If the handler returns a model without an action, or no model at all, the condition throws a NullPointerException before openNotification is reached. I have not confirmed which of the two the handler does for unfamiliar data. A missing action is probably the usual case, but both break the same expression.

Take a message with the data {"foo": "bar"} while isFirabaseMessageActive returns false, and suppose the handler gives back a model whose action is null. Today the first equals call is made on null and throws, so the message is lost and the exception leaves the callback, which probably takes the process down. With the new check, neither NEWS_DETAIL nor SYMBOL_DETAIL equals null, the message is not hidden, and openNotification receives the same four arguments the active path gives it. For a message classified as NEWS_DETAIL, the present condition is false and nothing is opened. The new check returns true and the method returns early, so the result is the same.

The rule is really a short list of two things to hide, so I want it to read that way: a private method that answers whether a bundle is hidden while inactive, and answers no when there is nothing to classify. Comparing from the constants takes care of a missing action without a separate branch, and only a missing model needs its own test. Dropping unclassified messages instead would also stop the exception, but it would silently widen the rule beyond news and symbol details. Catching the exception around the classification would hide genuine faults inside the handler, so I rule that out too.

Once the question is a method, the two identical openNotification calls can become one, which keeps the active and inactive paths from drifting apart. The order of the condition matters: the active flag has to be tested first, so that the handler is still consulted only when the feature is inactive. The comment about the argument slots stays beside the remaining call. The callback signatures do not change, so the injection module that contributes this service is unaffected.

Tests should pin the inactive state with four handler results: NEWS_DETAIL and SYMBOL_DETAIL open nothing, while a null action and a null model each open the message exactly once. A further case with the feature active should verify that openNotification is called once and that findNotificationType is never called. One thing still has to be checked: openNotification probably tolerates unclassified bundles, since the active path already hands it every bundle unfiltered.

@@ -56,17 +56,13 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             bundle.putSerializable(entry.getKey(), entry.getValue());
         }
-        if (this.notificationSettingManager.isFirabaseMessageActive()) {
-            // The Firebase message takes the first slot and the HMS slot is null;
-            // MtxHmsMessageService fills the slots the other way round.
-            this.notificationSettingManager.openNotification(remoteMessage, null, bundle, this);
-        } else {
-            // News and symbol detail messages are not shown while inactive
-            NotificationModel notificationModel = this.notificationHandler.findNotificationType(bundle);
-            if (!notificationModel.getNotificationAction().equals(NotificationAction.NEWS_DETAIL) && !notificationModel.getNotificationAction().equals(NotificationAction.SYMBOL_DETAIL)) {
-                this.notificationSettingManager.openNotification(remoteMessage, null, bundle, this);
-            }
+        // The handler is only asked to classify the bundle when the feature is inactive.
+        if (!this.notificationSettingManager.isFirabaseMessageActive() && isHiddenWhileInactive(bundle)) {
+            return;
         }
+        // The Firebase message takes the first slot and the HMS slot is null;
+        // MtxHmsMessageService fills the slots the other way round.
+        this.notificationSettingManager.openNotification(remoteMessage, null, bundle, this);
     }
 
     @Override
@@ -75,4 +71,16 @@
         // The new token is kept in the shared property and nothing else is done with it here.
         this.pushTokenProperty.setValue(token);
     }
+
+    // News and symbol detail messages are not shown while inactive. A message that the handler
+    // cannot classify is neither of these, so it is not hidden.
+    private boolean isHiddenWhileInactive(Bundle bundle) {
+        NotificationModel notificationModel = this.notificationHandler.findNotificationType(bundle);
+        if (notificationModel == null) {
+            return false;
+        }
+        // The constants come first because the model may carry no action.
+        return NotificationAction.NEWS_DETAIL.equals(notificationModel.getNotificationAction())
+                || NotificationAction.SYMBOL_DETAIL.equals(notificationModel.getNotificationAction());
+    }
 }
